The connector's connection state is wrong once the link changes. After a device drops out of range, the last state a subclass set still stands, and no caller can read it anyway. Let callers ask a connector for its current state, and have it follow the link going down and coming back up.

Today `onConnectionStateChange` logs `newState` and acts only on `STATE_CONNECTED`, where it starts service discovery. A disconnect is logged and otherwise ignored. The `connectionState` field starts as `INITIAL` and, as its comment says, changes only when a subclass calls `setConnectionState`. `BleProtocolConnector` sets `CONNECTED`, so that value outlives the link it describes. There is also a setter with no matching getter, so the value is of little use to anyone holding a connector.

I add a public `getConnectionState` and let the callback record the two facts it knows itself: link down means `UNCONNECTED`, link up means `CONNECTING`. I don't use `CONNECTED` for link up, because discovery has not yet been requested at that point and the subclass decides when the device is really usable. I assign the field directly and do not go through `setConnectionState`. That method is public and overridable, so calling it from here could trigger subclass behaviour at moments when it does not run today. The state is set before `discoverServices`, so a later `CONNECTED` from the subclass cannot be overwritten by this step.

Take a connector whose subclass has set `CONNECTED`. When `STATE_DISCONNECTED` arrives, the present lines leave the field at `CONNECTED`; the new ones make it `UNCONNECTED`. If `STATE_CONNECTED` follows, the present lines still hold `CONNECTED`, while the new ones give `CONNECTING` until the subclass reports again. I leave `status` out of the decision, since a link that is down is down whatever the reason. Transitional values of `newState` change nothing.

GATT callbacks probably arrive on a different thread from the one that asks for the state, so the field becomes volatile. The comment on it has to change too, because subclasses are no longer its only writers. A test should drive the callback through connected, a subclass setting `CONNECTED`, disconnected and connected again, expecting `CONNECTING`, `CONNECTED`, `UNCONNECTED` and `CONNECTING`, with `INITIAL` before any of it.

@@ -83,8 +83,13 @@
                     LogUtil.i("" + newState);
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         LogUtil.i("连接成功后启动服务发现");
+                        // The link is up, but the subclass decides when the device is usable.
+                        connectionState = ConnectionState.CONNECTING;
                         // 连接成功后启动服务发现
                         gatt.discoverServices();
+                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        LogUtil.i("连接已断开");
+                        connectionState = ConnectionState.UNCONNECTED;
                     }
                 }
 
@@ -127,9 +132,19 @@
     }
 
     /**
-     * Starts as INITIAL and changes only when a subclass calls setConnectionState.
-     */
-    private ConnectionState connectionState = ConnectionState.INITIAL;
+     * Starts as INITIAL. The GATT callback sets CONNECTING when the link comes up and UNCONNECTED
+     * when it goes down; any other change comes through setConnectionState. Volatile because the
+     * callback may run on a different thread from the readers.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.INITIAL;
+
+    /**
+     * Returns the current state. After a reconnect it stays CONNECTING until the subclass reports
+     * the device as connected again.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
 
     public void setConnectionState(ConnectionState connectionState) {
         this.connectionState = connectionState;
